The ad loading screen handles incomplete configuration badly. If the manifest has no meta-data bundle, the screen crashes in onCreate. A remote skip count that is not a number turns into a countdown of 1440 seconds instead of the normal default. An ad layout that lacks the cancel button, the skip control, the skip area or the countdown text throws as soon as the ad is shown. Failures during ad selection vanish without a trace. The screen should keep working in each of these cases, fall back to the default countdown, and log a clear message naming what is missing or wrong.

Several configuration sources feed this activity: manifest meta-data, remote config values and the ad layout. Each one is read as if it were always complete. When one is incomplete, the result is either a crash or silent misbehaviour, and nothing in the log says which input was at fault.

The meta-data block is the clearest case. It calls getApplicationInfo with GET_META_DATA and then calls info.metaData.getString four times, but it only catches NameNotFoundException. If the application has no meta-data at all, info.metaData is null and the first getString throws a NullPointerException. That exception is not caught, so it escapes onCreate before super.onCreate runs and takes the screen down. I want a null bundle to be an explicit, logged case. All four fields then stay null, which is the same state the existing comment already describes for a missing key. I also want a warning when NATIVE_ADS_ID is empty, because the default and native modes all depend on it. The NameNotFoundException branch should log with the package name instead of calling printStackTrace.

The broad catch (Exception e) {} around the ad-type selection swallows everything, including failures from putExtra, getApplicationInfo and onFillFbNative. I am keeping that the screen carries on. Those failures should not stop super.onCreate, and the comment right below the catch says the intent must be set before it. The catch should still log the exception together with mLoadAdsMode, so that a mode that fails to set up can be traced. I considered also reporting false to the listener from there. The dismiss and error paths probably report false anyway when no native ad loaded, so an early report risks telling the listener twice. I am leaving that out.

The skip count is the second real defect. startCountDown passes the remote value "fb_fullscreen_theme_skipcount" to getIntId, and getIntId returns 1440 for anything Integer.parseInt rejects. Take the value "4s" as an example. Today mTimeAdShow becomes 1440, the timer ticks once a second, and the screen closes itself only after about 24 minutes. With the new lines, parsing "4s" fails, a warning names the value, and mTimeAdShow stays at TIME_AD_SHOW_DEFAULT, which is 4. The screen then closes after about four seconds, as it does when the value is empty. A value of "0" behaves as before: mTimeAdShow is 0, the mTimeAdShow > 0 check fails, and no timer is created.

I am not changing getIntId itself. It is public and static, and other code may rely on its 1440 fallback. Instead, startCountDown parses the value with its own try/catch on NumberFormatException. The javadoc on getIntId currently says a non-numeric skip count becomes a 1440-tick countdown in startCountDown, which will no longer be true, so I am rewording it. The comment in startCountDown also gains the note that the default covers bad values.

The layout lookups are the third group. initCloseAdBtn calls setOnClickListener on the results of findViewById for adcancle_btn and countdown_skip. startCountDown calls setVisibility on skip_ads and later calls setText on countdown_text inside the UI-thread runnable. If any of those views is missing, the code throws. The setText failure is the worst case: it happens on the first tick, from the timer's runOnUiThread post, far from the code that caused it. I want each missing view handled on its own with a warning that names the id. A missing close control stays unwired while the other control still works. A missing skip_ads is not shown, but the timer still runs. A missing countdown_text means the tick skips setText but still decrements and still calls cancel() and finish() at zero. The countdown therefore still closes the screen, even when there is nothing to display it in.

This changes what callers see in one place. adsLoad calls startCountDown and initCloseAdBtn before it reports adsLoaded(true) to sLoadingAds. Today a missing skip_ads, adcancle_btn or countdown_skip throws first, so the listener never hears about the success. With the guards in place, the report arrives. ConversationListActivity installs that listener through setLoadingAdsListener, so it will now get true where it used to get nothing.

For the messages, I am adding a TAG constant and an import of android.util.Log. The file has no logger today, only printStackTrace, and Log is the platform's standard tool for this. Each message names the exact manifest key, remote key or view id involved, because those are the names a maintainer would search for.

Edge cases I am checking. With a null metaData bundle, mLoadAdsMode is null, so the existing TextUtils.isEmpty branch calls onFillDefault and then onFillFbNative with a null ID. That call sits inside the broad catch, which now logs anything it throws, so the screen still starts. A null time value keeps the default, as before. A negative number such as "-2" still parses and still skips the timer. The timer is still created whenever mTimeAdShow > 0, so whatever the base class does with mTimer is unaffected.

Tests should pin down the following. A skip count of "4s" gives 4, "7" gives 7, "0" gives no timer, and getIntId("4s") still returns 1440. A layout without countdown_text still finishes the screen after the countdown. A layout without adcancle_btn still lets countdown_skip close it. An application without meta-data reaches super.onCreate without throwing.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class NewMyLoadingActivity extends ImageLoading{
 
+    private static final String TAG = "NewMyLoadingActivity";
+
     /**
      * Countdown seconds used when "fb_fullscreen_theme_skipcount" has no value.
      */
@@ -72,7 +75,8 @@
     }
 
     /**
-     * A non-numeric skip count therefore becomes a 1440-tick countdown in startCountDown.
+     * Returns 1440 for a non-numeric value. startCountDown parses the skip count itself so that a
+     * bad value falls back to its default instead.
      */
     public static int getIntId(String id){
         int ret = 1440;
@@ -132,15 +136,23 @@
         if(intent == null){
             intent = new Intent();
         }
-        // Only NameNotFoundException is caught; a missing key leaves its field null.
+        // A missing package or meta-data bundle leaves every field null; a missing key leaves its
+        // field null.
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            mFbFullscreenAdsId = info.metaData.getString("INTERSTITIAL_ADS_ID");
-            mAdmobFullscreenAdsId = info.metaData.getString("INTERSTITIAL_ADMOB_ADS_ID");
-            mFbNativeAdsId = info.metaData.getString("NATIVE_ADS_ID");
-            mLoadAdsMode = info.metaData.getString("LOAD_ADS_MODE");
+            if (info.metaData == null) {
+                Log.w(TAG, "No meta-data in the manifest; ad IDs and LOAD_ADS_MODE are unset");
+            } else {
+                mFbFullscreenAdsId = info.metaData.getString("INTERSTITIAL_ADS_ID");
+                mAdmobFullscreenAdsId = info.metaData.getString("INTERSTITIAL_ADMOB_ADS_ID");
+                mFbNativeAdsId = info.metaData.getString("NATIVE_ADS_ID");
+                mLoadAdsMode = info.metaData.getString("LOAD_ADS_MODE");
+                if (TextUtils.isEmpty(mFbNativeAdsId)) {
+                    Log.w(TAG, "NATIVE_ADS_ID meta-data is missing or empty");
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read meta-data for " + getPackageName(), e);
         }
         //去掉所有的监听器,重新加载
         ImageLoading.removeAllListener();
@@ -199,7 +211,10 @@
                 }
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // The screen still starts; the ad selection may be incomplete.
+            Log.e(TAG, "Failed to prepare ads for mode " + mLoadAdsMode, e);
+        }
 
         // Set before super.onCreate so the extras exist when the base class starts.
         setIntent(intent);
@@ -297,37 +312,58 @@
     }
 
     /**
-     * Both controls finish the screen; the layout needs adcancle_btn and countdown_skip, or
-     * setOnClickListener throws on null.
+     * Both controls finish the screen; a control missing from the layout is logged and left
+     * unwired, so the other control and the countdown still work.
      */
     private void initCloseAdBtn(View rootView) {
         View adCancelBtn = rootView.findViewById(R.id.adcancle_btn);
-        adCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        if (adCancelBtn == null) {
+            Log.w(TAG, "Ad layout has no adcancle_btn; it cannot close the screen");
+        } else {
+            adCancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
         TextView countdownSkip = (TextView)rootView.findViewById(R.id.countdown_skip);
-        countdownSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        if (countdownSkip == null) {
+            Log.w(TAG, "Ad layout has no countdown_skip; it cannot close the screen");
+        } else {
+            countdownSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
     }
 
     private void startCountDown(final Context context, final ViewGroup viewGroup) {
-        // Default 4; "0" or a negative count skips the timer and leaves skip_ads untouched.
+        // Default 4, also used when the value is not a whole number; "0" or a negative count
+        // skips the timer and leaves skip_ads untouched.
         String time = MobclickAgent.getConfigParams(context.getApplicationContext(), "fb_fullscreen_theme_skipcount");
         mTimeAdShow = TIME_AD_SHOW_DEFAULT;
         if(!TextUtils.isEmpty(time)){
-            mTimeAdShow = getIntId(time);
+            try {
+                mTimeAdShow = Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "fb_fullscreen_theme_skipcount \"" + time + "\" is not a number; using " + TIME_AD_SHOW_DEFAULT);
+            }
         }
         if(mTimeAdShow > 0){
             mTimer = new Timer();
-            viewGroup.findViewById(R.id.skip_ads).setVisibility(View.VISIBLE);
+            View skipAds = viewGroup.findViewById(R.id.skip_ads);
+            if (skipAds == null) {
+                Log.w(TAG, "Ad layout has no skip_ads; the countdown runs without it");
+            } else {
+                skipAds.setVisibility(View.VISIBLE);
+            }
             final TextView countdownText = (TextView)viewGroup.findViewById(R.id.countdown_text);
+            if (countdownText == null) {
+                Log.w(TAG, "Ad layout has no countdown_text; the countdown is not displayed");
+            }
             // Posting to the UI thread needs an Activity; for other contexts the timer exists but
             // nothing is scheduled.
             if(context instanceof Activity) {
@@ -340,7 +376,9 @@
                                 // Ticks run on the timer thread, hence runOnUiThread; with 4 the
                                 // text shows 4, 3, 2, 1, 0 a second apart and finishes at 0, about
                                 // four seconds in.
-                                countdownText.setText("" + mTimeAdShow);
+                                if (countdownText != null) {
+                                    countdownText.setText("" + mTimeAdShow);
+                                }
                                 if (mTimeAdShow == 0) {
                                     // Resolves to the enclosing TimerTask, stopping further ticks;
                                     // mTimer itself is not cancelled here.
